There is no way to ask whether a user may fetch a packet without fetching it. The eligibility checks in `fetchPacket` (already fetched, missing packet, not enabled, expired, sold out, outside the fetch hours, no suit units) run only as the first part of issuing the accounts. A page that wants to show or hide a "fetch" button, or explain why it is disabled, therefore cannot get the answer safely.

We need a public pre-check, `checkFetchPacket(userid, packetId)`, that:
- returns exactly the code `fetchPacket` would stop at, using the same checks in the same order;
- returns 1 when every check passes;
- writes nothing.

`fetchPacket` itself must behave as it does now.

Today `fetchPacket` is a single method that does two jobs in one try block. First it runs a chain of checks, each ending with `logs.putParam("code", …)` and a return. Then it builds a `PreferentialAccountEntity`, inserts one account per suit unit, bumps the packet's fetch count, saves it and clears the cache.

The chain is:
- count the user's accounts for the packet, returning 2 if any exist;
- load the `PacketVO`, returning -101 if it is null;
- -102 unless the status is 1;
- -103 for a fixed invalid date already in the past;
- -104 when `getFetchCount() >= getTotalCount()`;
- -105 outside the inclusive hour window when the fetch type is 1;
- -106 when the suit unit list is empty.

Nothing outside this method can reach that chain without also reaching the writes below it. That is the gap. A caller who only wants to know the outcome has no option but to fetch.

The wanted behaviour is a read-only twin of the method. It returns the same code in the same situations and returns 1 where `fetchPacket` would go on to issue accounts. Using 1 for "all checks pass" keeps the new method's values identical to `fetchPacket`'s for every case the two share. A caller can then treat a 1 from the pre-check as "a fetch now would most likely return 1 too".

The simplest version would copy the checks into a second public method. I do not want that. The order of the checks is part of the contract: the tests rely on a packet that is both unapproved and expired yielding -102, not -103. Two copies would drift the first time someone adds a rule to one of them.

I also considered giving `fetchPacket` a private variant with a boolean "issue" flag and letting the pre-check call it with false. That would put the pre-check's log entry under the "fetchPacket" name. It would also thread a flag through a method whose second half is entirely about writing. Extracting the shared parts is cleaner.

So the checks move out into two private helpers, and `fetchPacket` and the new public method both call them.
- `hasFetched(userid, packetId)` wraps the existing `getCountOfPreferentialAccount` query with the same `user_id = … and packet_id = …` condition and answers whether the count is above zero. I declare it `throws Exception`, because the service call runs inside a try that catches `Exception`. The declaration is harmless whether or not the service call throws checked exceptions.
- `checkPacketRule(packet, currentTime)` takes the loaded `PacketVO` and the current time. It returns -101 through -106 in the existing order, or 1 when nothing fails. It carries the existing comments on the -104 example and the inclusive hour window with it. It reads the hour from `new Date(currentTime)` rather than a fresh `new Date()`, so the expiry check and the hour check look at the same instant.

Inside `fetchPacket` the prefix becomes three steps:
- call `hasFetched` and, when it is true, log code 2 and return 2, exactly as now;
- load the packet through `PreferentialPacketBuz.getInstance().getPacketVO(packetId)` as now;
- call `checkPacketRule` with `System.currentTimeMillis()`; if the result is not 1, put it under "code" and return it.

The old `currentTime` local disappears, since the expiry check was its only user. Everything from the account construction onward stays as it is. Success still logs "successAccount" and "success", updates the packet, clears the cache and returns 1. An exception still prints the stack, logs it and falls through to -201. Failure codes are still logged under "code". They are now a boxed long rather than a boxed int, which should print the same number in the log, since `putParam` already accepts the long user id.

The new public method, `checkFetchPacket(long userid, long packetId)`, sits next to `fetchPacket` and mirrors its shape. It:
- opens its own `WebLogs` entry named "canFetch" and puts the same userId and packetId params;
- evaluates `hasFetched(...) ? 2 : checkPacketRule(getPacketVO(packetId), now)`;
- puts the resulting code in the log and returns it;
- prints the log in the finally block.

If the count query or the packet load throws, it logs the exception and returns -201, the same value `fetchPacket` uses when it fails. For the pre-check that means the answer could not be determined rather than that a write failed. I say so in a comment so nobody reads the -201 comment at the bottom of `fetchPacket` as covering both.

Two examples. First, a packet with status 1, fetch type 1 and a rule of start 9, end 18, fetched by a new user at 20:00:
- Today the only way to learn anything is `fetchPacket`, which returns -105 after the count query and the packet load.
- With the change, `checkFetchPacket` returns -105 from the same comparison, 20 > 18, and inserts nothing.
- At 10:00 the pre-check returns 1 and still inserts nothing. A following `fetchPacket` at 10:00 inserts one account per suit unit and returns 1, as it does today.

Second, a user who already fetched a packet that has since been disabled. Both methods return 2, because the duplicate check still runs before the packet is even loaded, so the status never comes into play.

One limitation has to be stated plainly in the method's comment and in how callers use it. The pre-check is a snapshot, not a reservation. Between a pre-check returning 1 and the real fetch, another user can take the last packet, the hour can roll past `end`, or the packet can be disabled. `fetchPacket` re-runs every check and stays the authority, so nothing about its guarantees weakens. The pre-check should drive display, not replace the call.

The pre-check also reads the packet through the same `getPacketVO` path, which is probably cached. It therefore sees the same fetch count that the real fetch would see at that moment. That is consistent, not extra staleness.

The file's header comment describes the fixed-order checks and the WebLogs handling. I extend it with a sentence about the read-only pre-check, and the short class Javadoc gains a mention of the pre-check. No existing name changes: the public constructor, `getInstance` and the `fetchPacket` signature and results all stay. The example program and every existing assertion on `fetchPacket`'s return values, from 1 and 2 through -101 to -106, keep compiling and getting the same numbers.

Tests should pin down that `checkFetchPacket` returns the same code as `fetchPacket` for each existing failure case. That includes the unapproved-and-expired packet, which must give -102. They should also check that a passing pre-check leaves the account count for the user and packet at zero and the packet's fetch count unchanged. Finally, a pre-check after a successful fetch should return 2, and a sold-out packet should give -104 from both methods for a user who has not fetched it.

@@ -2,7 +2,8 @@
  * Issues a user one coupon account for each suit unit of a packet. It first runs eligibility
  * checks in a fixed order and returns the first failing code. After the accounts are inserted, it
  * increments the packet's fetch count, saves it and removes the packet's cache entry. Each outcome
- * code is put into a WebLogs entry, which the finally block prints.
+ * code is put into a WebLogs entry, which the finally block prints. checkFetchPacket runs the
+ * same checks in the same order without writing anything and returns 1 when all of them pass.
  */
 package com.jx.service.preferential.plug.buz;
 
@@ -19,7 +20,7 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 优惠礼包领取
+ * 优惠礼包领取及领取资格预检
  */
 public class PreferentialFetchBuz {
 	private static PreferentialFetchBuz instance = null;
@@ -36,55 +37,39 @@
 		}
 		return instance;
 	}
+	/**预检领取资格：与领取相同的校验顺序，但不生成账户、不修改礼包*/
+	// The result is a snapshot: fetchPacket re-runs every check and stays the authority.
+	public long checkFetchPacket(long userid, long packetId) {
+		WebLogs logs = WebLogs.getIntanse(PreferentialFetchBuz.class, "canFetch");
+		logs.putParam("userId", userid);logs.putParam("packetId", packetId);
+		try {
+			long code = hasFetched(userid, packetId) ? 2 : checkPacketRule(
+					PreferentialPacketBuz.getInstance().getPacketVO(packetId), System.currentTimeMillis());
+			logs.putParam("code", code);
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logs.printInfoLog(e);
+		}finally {
+			logs.printInfoLog();
+		}
+		// Here -201 means the check could not be completed; nothing was written.
+		return -201;
+	}
 	/**领取礼包*/
 	public long fetchPacket(long userid, long packetId) {
 		WebLogs logs = WebLogs.getIntanse(PreferentialFetchBuz.class, "fetchPacket");
 		logs.putParam("userId", userid);logs.putParam("packetId", packetId);
 		try {
-			long fetchCount = PreferentialServiceBuz.getService()
-					.getPreferentialAccountService().getCountOfPreferentialAccount(new StringBuilder(
-							"user_id = ").append(userid).append(" and packet_id = ").append(packetId).toString());
-			if (fetchCount > 0) {
+			if (hasFetched(userid, packetId)) {
 				logs.putParam("code", 2);
 				return 2;
 			}
-			long currentTime = System.currentTimeMillis();
 			PacketVO packet = PreferentialPacketBuz.getInstance().getPacketVO(packetId);
-			if (packet == null) {
-				logs.putParam("code", -101);
-				return -101;
-			}
-			if (packet.getStatus() != 1) {
-				logs.putParam("code", -102);
-				return -102;
-			}
-			if (packet.getInvalidType() == 0 && packet.getInvalidDate().getTime() < currentTime) {// 固定时间
-				logs.putParam("code", -103);
-				return -103;
-			}
-			// For example, with a total of 100 and 100 already fetched, the call returns -104.
-			if (packet.getFetchCount() >= packet.getTotalCount()) {
-				logs.putParam("code", -104);
-				return -104;
-			}
-
-			// The hour window is inclusive at both ends: start 9 and end 18 allow fetching from
-			// 9:00 through 18:59. A missing key reads as 0 through getIntValue.
-			if (packet.getFetchType() == 1) {
-				int currentHour = new Date().getHours();// 当前时
-
-				JSONObject rule = JSONObject.parseObject(packet.getFetchRule());
-				int start = rule.getIntValue("start");
-				int end = rule.getIntValue("end");
-				if (currentHour < start || currentHour > end) {
-					logs.putParam("code", -105);
-					return -105;
-				}
-			}
-
-			if (CollectionUtils.isEmpty(packet.getSuitUnit())) {
-				logs.putParam("code", -106);
-				return -106;
+			long code = checkPacketRule(packet, System.currentTimeMillis());
+			if (code != 1) {
+				logs.putParam("code", code);
+				return code;
 			}
 			// 账户信息生成部分
 			PreferentialAccountEntity account = new PreferentialAccountEntity();
@@ -138,4 +123,42 @@
 		// An exception is a failed write: the finally block has printed the log.
 		return -201;
 	}
+
+	/**用户是否已领取过该礼包*/
+	private boolean hasFetched(long userid, long packetId) throws Exception {
+		long fetchCount = PreferentialServiceBuz.getService()
+				.getPreferentialAccountService().getCountOfPreferentialAccount(new StringBuilder(
+						"user_id = ").append(userid).append(" and packet_id = ").append(packetId).toString());
+		return fetchCount > 0;
+	}
+
+	/**按固定顺序校验礼包本身，全部通过返回 1，否则返回第一个不满足条件的代码*/
+	private long checkPacketRule(PacketVO packet, long currentTime) {
+		if (packet == null) {
+			return -101;
+		}
+		if (packet.getStatus() != 1) {
+			return -102;
+		}
+		if (packet.getInvalidType() == 0 && packet.getInvalidDate().getTime() < currentTime) {// 固定时间
+			return -103;
+		}
+		// For example, with a total of 100 and 100 already fetched, the check returns -104.
+		if (packet.getFetchCount() >= packet.getTotalCount()) {
+			return -104;
+		}
+		// The hour window is inclusive at both ends: start 9 and end 18 allow fetching from
+		// 9:00 through 18:59. A missing key reads as 0 through getIntValue.
+		if (packet.getFetchType() == 1) {
+			int currentHour = new Date(currentTime).getHours();// 当前时
+			JSONObject rule = JSONObject.parseObject(packet.getFetchRule());
+			if (currentHour < rule.getIntValue("start") || currentHour > rule.getIntValue("end")) {
+				return -105;
+			}
+		}
+		if (CollectionUtils.isEmpty(packet.getSuitUnit())) {
+			return -106;
+		}
+		return 1;
+	}
 }
